The partner-app list gives no clue when something goes wrong. A row whose logo cannot be decoded just has an empty image, an update with a null or empty list is dropped silently, and a download tap that ends in the no-browser toast or fails to open leaves nothing that identifies the app. Please make these cases traceable in the device log, with the app id where one applies, and record successful list updates and taps too. Full download addresses should stay out of our messages. What the user sees, and how failures propagate, must not change.

Several outcomes in this adapter look like nothing at all from the outside. The logo bitmap goes straight into the image view, and the comment beside it already says that a missing or unreadable file yields null and leaves the image empty. The refresh method has a branch for null or empty input that holds only a comment. The tap handler either starts an activity or shows a toast. In none of these places does the adapter write anything of its own, so somebody with a device log in hand cannot tell which app or which branch was involved.

The cause is simply that these decisions are made here and not recorded here. The adapter is the only spot that has the row position, the app entry and the outcome together, so it is the right place for the messages. I use the platform's Log class with one tag for the class, which lets a reader filter for this screen's list and follow a refresh, a bind and a tap in order.

For the logo I warn only when the bitmap is null, and I include the position, the app id and the path. The path is what makes the message useful: it shows at once whether the entry has no path or points to a file that needs checking. Binding happens repeatedly while scrolling, so the same broken logo can warn more than once. I accept that, because the file is decoded again on each bind anyway, and remembering what was already reported would add state to the adapter purely for logging. Successful decodes stay quiet.

For the refresh, the two branches deserve different messages. PartnerAppActivity builds the adapter from its appList and also hands appList to setList, so an update that seems not to arrive could be an empty list that was ignored. Suppose the adapter holds four apps and receives an empty list. Today the four rows stay and nothing is said. With the change the four rows still stay, and the log reads "setList ignored empty list, keeping 4 apps". A null argument gives the same sentence with "null" in it. If six entries arrive instead, the message is "setList replaced 4 apps with 6", which means I have to take the old size before the copy is cleared.

The tap has the most ways to end. I log once after the click report has been passed to the dispatcher, and I word it as handed over, not as delivered, because all this code knows is that the call returned. After that the handler either finds no browser, which becomes a warning next to the existing toast, or it tries to open the address, which either succeeds or throws.

The throwing case is the one I care about most. The browser check takes only the activity and never the app's own address, so it cannot vouch for that address. Take a download address of "apps/demo.apk", which has no scheme. On a phone with a browser the check passes, and startActivity then most likely throws because nothing handles such a view intent. Today the exception leaves the handler without naming the app. With the change an error is logged first, giving the app id and "no scheme" along with the stack trace, and then the same exception continues on its way.

I rethrow deliberately. Swallowing the exception, or turning it into another toast, would be a change in behaviour and a separate decision about what the user should see. I catch RuntimeException and not just the missing-activity exception, because a null address fails inside Uri.parse and a refused start can surface as a security exception. All of them deserve the same line in the log. Parsing therefore sits inside the try block together with the start.

I do not want to log the whole download address, since it may carry query parameters that have no business in a device log. The scheme is enough to separate the useful cases: null, empty, no scheme, or a named scheme such as http. The small helper that works this out checks for null and for an empty string before parsing, so it cannot throw from within the catch block and hide the real failure. Opening the address moves into its own method on the listener, which keeps the click handler short enough to read.

A test should pin down both the messages and the unchanged behaviour. For the refresh, null and empty input should leave the count alone and produce the ignored message, while a non-empty list should report both sizes. For the tap, I would make startActivity throw and assert that the very same exception comes out after one error entry with the app id in it. A null address should still end in the exception from parsing, not in one from the helper.

Nothing else has to move. The constructor and setList keep their signatures, the toast text is the same, the click report is still sent before the browser check, and notifyDataSetChanged still runs only for a non-empty list. The one visible difference is in the device log, where debug level covers routine events, info covers ignored updates and opened downloads, and warnings and errors cover the cases that need a look.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class PartnerAppAdapter extends BaseAdapter {
+
+	// Shared by the row, list and download messages of this adapter.
+	private static final String TAG = "PartnerAppAdapter";
 
 	private Activity activity;
 	private List<PartnerAppDataStruct> appList = new ArrayList<PartnerAppDataStruct>();
@@ -87,6 +91,11 @@
 		// missing or unreadable file, leaving the image empty; a fresh click listener is also
 		// attached each bind so a recycled row downloads the app it now shows.
 		holder.mAppLogoView.setImageBitmap(appLogo);
+		if (appLogo == null) {
+			// Can repeat while scrolling, because the file is decoded again on every bind.
+			Log.w(TAG, "Logo not decoded, row " + position + " has no image: appId=" + app.mAppId
+					+ ", path=" + app.mAppLogoPath);
+		}
 		//应用名称
 		holder.mAppNameView.setText(app.mAppName);
 		//应用描述
@@ -124,9 +133,13 @@
 		// replaces the copy and refreshes the view.
 		if (list == null || list.size() == 0) {
 			//暂时不响应空数据
+			Log.i(TAG, "setList ignored " + (list == null ? "null" : "empty") + " list, keeping "
+					+ appList.size() + " apps");
 		} else {
+			int previousSize = appList.size();
 			appList.clear();
 			appList.addAll(list);
+			Log.d(TAG, "setList replaced " + previousSize + " apps with " + appList.size());
 			notifyDataSetChanged();
 		}
 	}
@@ -147,14 +160,47 @@
 			uploadPartnerAppClicked.mRequest_appId = app.mAppId;
 			ServiceDispatcher.getInstance().userRequestTransaction(uploadPartnerAppClicked.toJSONObject("NO_CARE"));
 			
+			Log.d(TAG, "Download tapped, click report handed to dispatcher: appId=" + app.mAppId);
+
 			//跳转
 			if (isBrowserAvailable(activity)) {
+				openDownloadUrl();
+			} else {
+				Log.w(TAG, "No browser found, download not opened: appId=" + app.mAppId);
+				Toast.makeText(activity, "您的手机无浏览器，无法下载应用", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/*
+		 * Opens the download URL and logs the outcome. A failure is logged with the app id and
+		 * then rethrown, so it still reaches the caller as before.
+		 */
+		private void openDownloadUrl() {
+			try {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(app.mAppDownloadUrl));
 				activity.startActivity(intent);
-			} else {
-				Toast.makeText(activity, "您的手机无浏览器，无法下载应用", Toast.LENGTH_SHORT).show();
-			}
+				Log.i(TAG, "Download opened: appId=" + app.mAppId + ", url: " + describeDownloadUrl());
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Download could not be opened: appId=" + app.mAppId + ", url: "
+						+ describeDownloadUrl(), e);
+				throw e;
+			}
+		}
+
+		/*
+		 * Describes the download URL for the log by its scheme only, because the full address may
+		 * carry parameters that do not belong there. Safe to call for a null or empty URL.
+		 */
+		private String describeDownloadUrl() {
+			if (app.mAppDownloadUrl == null) {
+				return "null";
+			}
+			if (app.mAppDownloadUrl.length() == 0) {
+				return "empty";
+			}
+			String scheme = Uri.parse(app.mAppDownloadUrl).getScheme();
+			return scheme == null ? "no scheme" : "scheme " + scheme;
 		}
 	}
 }
